The splash bubbles move in straight lines from point to point. At each quarter of the run they switch to the next line and change direction and speed in a single frame, so the motion looks jerky and angular rather than like floating bubbles. Each bubble should instead follow one smooth path through all five of its points. The rest should stay as it is: it still starts on its first point, reaches each point at the same quarter mark and ends on its last point. The half-way reveal of the center text and the completion callback keep their timing.

Today a single ValueAnimator drives fraction from 0 to 1. In onDraw, fraction becomes a segment index, capped at 3 by Math.min(3, (int) (fraction * 4)), and a local position t inside that segment. Each bubble is then drawn at from + (to - from) * t, where from is points[segment] and to is points[segment + 1]. That is plain linear interpolation, so every bubble path is four straight pieces joined at sharp corners. A bubble arriving at a point along one direction leaves it along another, and its speed changes in the same frame whenever neighbouring segments differ in length. The header comment says as much: it describes the bubble as placed on the straight line between two of its points.

What I want is a curve that still passes through every point at the same moments. The motion through those moments should be continuous, so a bubble turns gradually as it nears a point. A uniform Catmull-Rom spline fits this well. Each segment between p1 and p2 is a cubic that uses the neighbours p0 and p3 only to set tangents. It gives exactly p1 at t = 0 and exactly p2 at t = 1, and neighbouring segments share their tangent at the joint. It needs no extra data on CircleBean and no change to how callers build their points.

I considered other approaches. A cubic Bézier through each pair needs two control points per segment, and nothing in the bean supplies them. Deriving them from the neighbours amounts to Catmull-Rom anyway. Passing the whole list to an android.graphics.Path and measuring it with PathMeasure would also give a curve. But positions would then follow arc length over the whole path, so a bubble would no longer reach points[2] exactly at fraction 0.5. That matters because the update listener reveals centerImg at fraction >= 0.5, on the assumption that the bubbles have gathered by then. Catmull-Rom keeps the per-segment timing, so that coupling still holds. Easing the animator's interpolator would not help either: it changes speed along the same angular path and leaves the corners in place.

For the first and last segments one neighbour is missing. I clamp the indices, so p0 is points[max(0, segment - 1)] and p3 is points[min(SEGMENTS, segment + 2)]. At the ends the missing neighbour is the end point itself, and the tangent there points along the first or last segment. The bubble therefore leaves points[0] and settles on points[4] heading straight along that piece. I clamp to SEGMENTS rather than points.length - 1 on purpose. A bean with more than five points keeps ignoring the extra ones, as it does today, rather than letting points[5] quietly bend the last segment.

One edge case needs care. If two consecutive points coincide, uniform Catmull-Rom does not stay still between them. The tangents from the outer neighbours push the bubble out and back in a small loop. Holding a bubble in place for a quarter of the run by repeating a point is a plausible way to build the lists. So when p1 equals p2 I place the bubble on p1 and skip the cubic, which keeps it fixed, the same as the linear code would.

Two worked examples show the difference. Take points (0,0), (100,0), (100,100), (0,100), (0,0) and fraction 0.375. The segment is (int) 1.5 = 1 and t is 0.5. Today the bubble sits at (100, 50), right on the vertical edge. With Catmull-Rom, p0 is (0,0), p1 (100,0), p2 (100,100) and p3 (0,100). The x value is 0.5 * (200 + 100 * 0.5 + (0 - 500 + 400 - 0) * 0.25 + 0 * 0.125) = 112.5. The y value is 0.5 * (0 + 100 * 0.5 + 300 * 0.25 - 200 * 0.125) = 50. So the bubble is at (112.5, 50) and rounds that side. At fraction 0.25 both versions give segment 1 and t = 0, which is exactly (100, 0). At fraction 1 both give segment 3, t = 1 and points[4].

The curve can overshoot a little beyond the box around a segment, as the 112.5 shows. For a splash effect that is the intended look. It can put a bubble a few pixels further out than any of its points, but never off the curve through them.

To keep onDraw free of allocation on every frame, I add one reusable PointF field that the helper writes into. Drawing runs on the UI thread only, so sharing it across the loop is safe. The curve code goes into two private static helpers. One picks the four points and writes the position. The other evaluates the cubic for one coordinate, so x and y share the same formula.

I also replace the magic 3 and 4 in onDraw with a SEGMENTS constant of 4. The segment index is capped at SEGMENTS - 1 and fraction is scaled by SEGMENTS. The helper's clamp uses the same constant, so the index arithmetic has one source. Behaviour does not change: SEGMENTS - 1 is 3, as before.

The comments have to follow. The header no longer describes a straight line between two points. The note on circleBeen said onDraw reads indices up to segment + 1 = 4. Now it reads up to segment + 2, clamped to 4, and still needs at least five points. The class Javadoc gains that the path is smooth.

Nothing a caller uses changes. setCircleBeen, setCenterImg, openAnimation and setOnBubbleAnimationListener keep their signatures and behaviour. The splash screen calls setOnBubbleAnimationListener after openAnimation, which still works because the listener is read only when the run ends. The alpha and colour handling in the loop stay as they are.

A test should pin down a few things. A bubble sits on points[k] at fraction k / 4 for every k from 0 to 4. A square path bulges outward between the quarter marks, as in the 0.375 example. A bean whose points[1] equals points[2] stays exactly on that point for the whole second quarter. Extra points beyond the fifth have no effect on where a bubble is drawn.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of CircleBean bubbles with one ValueAnimator that takes fraction from 0 to 1 over
  * DURATION. Each update stores the value, reveals centerImg at 0.5 and invalidates. onDraw then
- * turns fraction into a segment index and a position inside it, and places each bubble on the
- * straight line between two of its points. The bubbles, the center view and the listener are plain
+ * turns fraction into a segment index and a position inside it, and places each bubble on a
+ * Catmull-Rom curve through its points: the bubble still reaches each point at the same quarter
+ * mark, but turns gradually there instead of changing direction in a single frame. The bubbles,
+ * the center view and the listener are plain
  * fields read at each frame and at the end. A setter called after openAnimation therefore takes
  * effect from the next frame.
  */
@@ -26,16 +28,20 @@
 import java.util.List;
 
 /**
- * Splash animation: every bubble travels through its five points, one segment per quarter of
+ * Splash animation: every bubble travels along a smooth curve through its five points, one
+ * segment per quarter of
  * the run. The center text shows once the bubbles have gathered (half way), and the listener is
  * called when the run ends.
  */
 public class BubbleView extends View {
     private static final long DURATION = 3000;
+    /** Number of segments a bubble travels, one per quarter of the run; it uses points 0 to 4. */
+    private static final int SEGMENTS = 4;
 
     /**
      * Starts empty, so onDraw draws nothing before setCircleBeen. Each bean needs at least five
-     * points, since onDraw reads indices up to segment + 1 = 4.
+     * points, since onDraw reads indices up to segment + 2, clamped to SEGMENTS = 4. Points after
+     * the fifth are ignored.
      */
     private List<CircleBean> circleBeen = new ArrayList<>();
     private TextView centerImg;
@@ -46,6 +52,8 @@
      * first points.
      */
     private float fraction;
+    /** Reused by onDraw for each bubble's position, so drawing allocates nothing per frame. */
+    private final PointF position = new PointF();
 
     public interface OnBubbleAnimationListener {
         void onCompletedAnimationListener();
@@ -105,16 +113,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Four segments between the five points; t is the position within the current one.
-        int segment = Math.min(3, (int) (fraction * 4));
-        float t = fraction * 4 - segment;
+        int segment = Math.min(SEGMENTS - 1, (int) (fraction * SEGMENTS));
+        float t = fraction * SEGMENTS - segment;
         paint.setColor(Color.WHITE);
         for (CircleBean bean : circleBeen) {
-            PointF from = bean.getPoints()[segment];
-            PointF to = bean.getPoints()[segment + 1];
+            pointOnPath(bean.getPoints(), segment, t, position);
             // setColor before the loop sets opaque white once; setAlpha for each bean then
             // replaces only the alpha, keeping the colour white.
             paint.setAlpha(bean.getAlpha());
-            canvas.drawCircle(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, bean.getRadius(), paint);
+            canvas.drawCircle(position.x, position.y, bean.getRadius(), paint);
         }
     }
+
+    /**
+     * Writes into out the point at t on the uniform Catmull-Rom curve between points[segment] and
+     * points[segment + 1]. The neighbours before and after only set the tangents; at either end
+     * the missing neighbour is the end point itself, so the bubble leaves its first point and
+     * settles on its last one along the first and last segment. When the two points coincide the
+     * bubble stays on them rather than looping out and back.
+     */
+    private static void pointOnPath(PointF[] points, int segment, float t, PointF out) {
+        PointF p0 = points[Math.max(0, segment - 1)];
+        PointF p1 = points[segment];
+        PointF p2 = points[segment + 1];
+        PointF p3 = points[Math.min(SEGMENTS, segment + 2)];
+        if (p1.equals(p2.x, p2.y)) {
+            out.set(p1.x, p1.y);
+            return;
+        }
+        out.set(catmullRom(p0.x, p1.x, p2.x, p3.x, t), catmullRom(p0.y, p1.y, p2.y, p3.y, t));
+    }
+
+    /**
+     * One coordinate of the uniform Catmull-Rom cubic: p1 at t = 0, p2 at t = 1, with tangents
+     * (p2 - p0) / 2 and (p3 - p1) / 2 at those ends.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
 }
